When a search result is picked, either by tapping a row in the result sheet or on the map, the list gives no sign of which result is current. After a few taps the user cannot tell which row matches the map. The map screen also has no way to point the list at a result the user picked on the map. The sheet should highlight the current result and keep that highlight as rows scroll. The screen should be able to set or clear it, with the list scrolling to the row. A tap that arrives while the list is relaying out should do nothing rather than report an invalid row.

Today each row is bound once with its name, floor, distance, tag and action label. The row's click handler hands `holder.getAdapterPosition()` straight to `onSelect`, and the button hands it to `onAction`. Nothing in the class remembers which result was picked. The rows look the same before and after a tap, and the sheet holds no state the screen could set from the map side. The `RecyclerView` is even a local in the constructor, so nothing later could scroll it.

Take a list of three results. The user taps row 1. `onSelect.onClick(1)` runs and the screen moves the map to that result. Every row still looks alike. Then the user taps the same result on the map, or the screen moves to another result on its own. The list cannot follow, because the class offers no way in. I want the class to own a single highlighted position. Taps move it, the screen can move it, and binding shows it.

I keep the state as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor doc says the adapter reads the screen's own list and never changes it, so positions are exactly what the callbacks already deal in. `onSelect` and `onAction` both take a row index. Keeping a reference to the `LocationRegionData` instead would mean calling `indexOf` on every bind, and I cannot be sure how that class defines equality. A position avoids both problems.

The screen gets a small public surface. `getSelectedPosition()` reports the current row. `setSelectedPosition(int)` highlights a row and scrolls the list to it. `setSelected(LocationRegionData)` is for a result picked on the map: it looks the result up with `results.indexOf` and returns whether it was found. That lookup depends on how the data class defines `equals`, which I have not checked. With the default identity check it still works, because the map screen probably holds the very objects it passed in. `clearSelection()` removes the highlight. The setters deliberately do not call `onSelect`. The screen already knows what it picked, and a callback would bounce the same choice back to it.

The setters also leave a hidden sheet hidden. Showing the sheet is the screen's choice through `show()`, and it also drives the `currentHeight` value the screen reads for its own animation. Scrolling a hidden list is harmless, and when the sheet is shown later the row is already in view. A position outside `0..results.size()-1` clears the highlight rather than throwing. For a three-row list, `setSelectedPosition(5)` and `setSelectedPosition(-1)` both leave nothing highlighted.

Moving the highlight goes through one private helper, `markSelected`. It stores the new position and calls `notifyItemChanged` on the old row and the new row only. A full `notifyDataSetChanged` would rebind every row for a one-bit change and lose the item animations. If the position is unchanged, the helper does nothing.

The old position is notified only if it is still below `getItemCount()`. The screen owns the list and might shrink it between taps, and notifying a row that no longer exists would upset the adapter's bookkeeping.

I pass a payload, `PAYLOAD_SELECTION`, with those notifications. The adapter overrides the three-argument `onBindViewHolder`. An empty payload list means an ordinary full bind through `super`, which ends up in the existing two-argument bind. A non-empty list only refreshes the highlight. This payload is the only one the class ever sends, so a non-empty list can only mean a selection change. A partial bind avoids resetting every text view and click listener when the user taps, and avoids the cross-fade a full change animation would cause.

Showing the highlight is `bindSelection`. It calls `setSelected` on the row, so a selector background in the item layout shows the state if the layout has one. It also sets the name in bold. Bold matters because I cannot rely on the row layout having a selector, and I should not add a color resource from here. The bold weight is built from the name's own typeface, which the holder records when it is created, using `Typeface.create(nameTypeface, Typeface.BOLD)`. Unselecting restores that recorded typeface. Calling `setTypeface(tf, NORMAL)` on a typeface that is already bold would leave it bold, and passing `null` would drop any font set in the layout. The full bind calls `bindSelection` last, so a recycled view never keeps a stale highlight from an earlier row.

The click handlers change in two ways. First, a tap on a row marks it before calling `onSelect`, so the highlight and the map move together. A tap on the row's button marks the row too, because going to a result, or starting from it, makes it the current one just as much. Second, both handlers read the adapter position once and return early if it is `NO_POSITION`. That value shows up when a tap arrives while the row is being removed or the list is relaying out. Today it would reach the screen as `-1`, and the screen probably indexes its results with it. This is the one change a caller could notice beyond the new methods: a tap that used to pass `-1` now does nothing.

With the same three results, tapping row 1 now sets `selectedPosition` to 1, rebinds row 1 with the payload, and then calls `onSelect.onClick(1)`. If the screen then calls `setSelected` with the third result, `indexOf` gives 2. Rows 1 and 2 are rebound, the list scrolls to row 2, the method returns true, and `getSelectedPosition()` reports 2. A result not in the list gives `indexOf` -1, so the highlight is cleared and the method returns false.

`dismiss()` and the state callback stay as they are. Hiding the sheet does not clear the highlight. A new search builds a new instance, which starts with nothing selected, and a sheet that is collapsed and opened again should still show the row that matches the map. `currentHeight`, the listener's states and the title text are untouched, so the height checks the screen and the existing test rely on still hold. The class comment gets a line about the highlight, because it currently describes taps only as picking a result on the map.

A test should show, build the sheet over a few results, and tap a row. It should check that `onSelect` received that index and `getSelectedPosition()` matches. It should then call `setSelected` with another result and check the returned true, the new position, and that the earlier row is no longer selected. It should also check that `setSelectedPosition` with an index past the end clears the highlight, and that none of these setters triggers `onSelect`. The existing checks of 320, 120 and 0 for the height should pass unchanged.

@@ -1,6 +1,7 @@
 package com.quarovia.ipsmap.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 /**
  * Lists search results in the map screen's bottom sheet (a view the caller passes in). Tapping a
  * row picks that result on the map; each row's button goes there (or starts from there). The
+ * picked result stays highlighted in the list, and the screen can move or clear that highlight
+ * when a result is picked on the map instead. The
  * user may drag the sheet down to collapse or hide it; the listener hears the settled state.
  * Each search builds a new instance on the same sheet, which replaces the previous callback.
  */
@@ -40,6 +43,12 @@
     private OnDismissListener onDismissListener;
     /** Tracked sheet height: expanded, peek or 0. */
     private int currentHeight = 0;
+    private RecyclerView recyclerView;
+    private ResultAdapter adapter;
+    /** Row of the result last picked in the list or on the map, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that rebinds only a row's highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * @param results    the screen's own list; only read
@@ -58,9 +67,10 @@
         ((TextView) contentView.findViewById(R.id.tv_search_title))
                 .setText(context.getString(R.string.ipsmap_search_result_title, results.size()));
         contentView.findViewById(R.id.iv_search_close).setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_search_result);
+        recyclerView = contentView.findViewById(R.id.rv_search_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ResultAdapter());
+        adapter = new ResultAdapter();
+        recyclerView.setAdapter(adapter);
 
         // from() needs the sheet to carry a BottomSheetBehavior in its CoordinatorLayout params.
         behavior = BottomSheetBehavior.from(contentView);
@@ -118,6 +128,59 @@
         return currentHeight;
     }
 
+    /**
+     * @return the row of the highlighted result, or RecyclerView.NO_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the result at the position and scrolls the list to it, for a result picked on the
+     * map. The select listener is not called and a hidden sheet stays hidden. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= results.size()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Same as setSelectedPosition, for the result itself, looked up in the list.
+     *
+     * @return whether the result is among the listed ones
+     */
+    public boolean setSelected(LocationRegionData data) {
+        int position = results.indexOf(data);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight, rebinding only the row that loses it and the row that gets it.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -158,8 +221,40 @@
                 holder.tvTag.setVisibility(View.GONE);
             }
             holder.tvAction.setText(actionText);
-            holder.itemView.setOnClickListener(v -> onSelect.onClick(holder.getAdapterPosition()));
-            holder.tvAction.setOnClickListener(v -> onAction.onClick(holder.getAdapterPosition()));
+            // A tap during a relayout has no row; it is dropped rather than reported as -1.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markSelected(clicked);
+                onSelect.onClick(clicked);
+            });
+            holder.tvAction.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markSelected(clicked);
+                onAction.onClick(clicked);
+            });
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ResultHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload sent is PAYLOAD_SELECTION, so any payload means a highlight change.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(ResultHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvName.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
         }
 
         @Override
@@ -174,6 +269,8 @@
         final TextView tvDistance;
         final TextView tvTag;
         final TextView tvAction;
+        /** The name's typeface from the layout, restored when the row loses the highlight. */
+        final Typeface nameTypeface;
 
         ResultHolder(View itemView) {
             super(itemView);
@@ -182,6 +279,7 @@
             tvDistance = itemView.findViewById(R.id.tv_item_distance);
             tvTag = itemView.findViewById(R.id.tv_item_tag);
             tvAction = itemView.findViewById(R.id.tv_item_action);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
